The shared audio player can only be started, stopped or closed. Stopping goes through stop2, which deallocates the player and returns it to state 1. There is no way to hold playback where it is and carry on later, nor to read or move the current position. start2 already has a branch for state 3, but nothing in the class ever puts the player into that state. Users of voice and audio messages want to pause and resume a clip from the same point, and to see or change how far into it they are, without reopening it.

The class keeps one shared MMAPI Player and tracks its life with plain integers. open creates, realizes and prefetches the player and sets state 1. start2 starts it and sets state 6. stop2 only acts in state 6: it sets state 4, calls player.stop and player.deallocate, stops the position updates with stop(), and lands in state 1. close frees everything and sets state 0. End of media in state 6 stops, deallocates and releases the shared instance.

That leaves a gap. The only way to halt a playing clip is stop2, and stop2 always deallocates. After deallocation the player is back in the realized state, and the next start2 has to prefetch it again. Whether the media time survives that is probably implementation dependent, so a user cannot rely on carrying on from where they left off. There is also nothing here that reports or changes the media time. Callers get getDuration and the periodic updates from the base class, but they have no way to ask where playback stands or to jump.

start2 already expects a paused state. Its first branch is taken only when getState() is 3, and it starts the player and moves to state 6 exactly like the other branch. Nothing in this class ever calls setState(3), so that branch cannot be reached from here. That makes 3 the natural number for "stopped in place, still prefetched". Using it means start2 needs no new logic at all to resume.

The pause operation therefore mirrors stop2 without the deallocation. It acts only when a player exists and the state is 6. It sets state 3 first and then calls player.stop. It then calls stop() so the base class's position updates halt. A paused clip should not keep reporting progress, and start2 calls start() again when it resumes. Failures follow the file's existing pattern: the listener gets the exception text and the state becomes 5. I set state 3 before player.stop on purpose, the same way stop2 sets 4 before stopping. The endOfMedia branch of playerUpdate acts only in state 6. If the clip happens to end while the pause is underway, that event is ignored rather than releasing the shared instance under the caller. The clip then simply stays paused at its end.

I considered giving the pause its own flag instead of reusing a state number, but that would split the picture. isPlaying, isActive and start2 all reason purely from getState(). A separate boolean would have to be kept in step with every setState call, including the error paths that set 5. Reusing state 3 keeps one source of truth. I also considered making the pause a variant of stop2 with a parameter. stop2 is called by other code today, though, and its meaning should not shift.

stop2 has to learn about the new state. As written, it does nothing unless the state is 6. A paused player could then not be brought back to state 1 without first being resumed by start2, and close throws the player away. So stop2 now accepts state 3 as well as 6. In the paused case player.stop is called on a player that is already stopped, which MMAPI allows as a no-op, and deallocate and the return to state 1 proceed as before. The comment above stop2 says it acts only in state 6, so that comment has to change too. close needs nothing new: it calls stop() and closes whatever player is there, whatever the state.

For callers that only hold the static side, as several places do with isPlaying and isActive, a static isPaused reports whether the shared instance is in state 3. It returns false when there is no instance, the same shape as isPlaying. isPlaying stays true only for state 6, so code that waits for the audio to finish before doing something else sees a paused clip as not playing. That seems right for a queue, but it is worth noting. isActive keeps its meaning of states 0 or 1, so a paused player counts as neither idle nor free. Code that checks isActive before opening a new clip should probably leave a paused one alone rather than replace it.

For position, getPosition returns player.getMediaTime() in microseconds, the unit getDuration already uses. MMAPI reports TIME_UNKNOWN as a negative value, so anything below zero is turned into 0, and 0 is also returned when no player is open. That matches how getDuration answers 0L without a player, and display code can do arithmetic on the result without special cases.

setPosition moves the media time. A negative request is raised to 0. When getDuration gives a positive value, a request past the end is lowered to that duration. When the duration is unknown, MMAPI's -1, no upper clamp is applied and the player decides. The state is left untouched, so seeking while paused keeps the clip paused at the new point, and seeking while playing carries on from there. setMediaTime throws MediaException, which is a checked exception, and IllegalStateException in an unrealized or closed player. Both are caught as Exception and handled the file's usual way, with onError and state 5. After stop2 the player is only realized, which setMediaTime permits. Whether the time then survives the implicit prefetch in the next start is probably up to the device.

Two examples. A clip of 60 000 000 µs is playing and the user pauses at 12 000 000 µs. Today the only choice is stop2. It leaves state 1 with a deallocated player, and the next start2 may or may not begin at 12 000 000. With the new lines, pause2 leaves state 3 with the player prefetched and stopped. isPlaying is false, isPaused is true and getPosition returns 12 000 000. start2 then takes its state 3 branch, starts the player from there and sets 6.

Second, setPosition(90 000 000) on that clip sets the media time to 60 000 000, and setPosition(-5) sets it to 0. On a stream whose duration is -1, setPosition(90 000 000) is passed through unchanged.

Edge cases beyond those. Calling pause2 in any state other than 6 does nothing, including calling it twice in a row. Calling it with no player does nothing, unlike start2, which sets 5 when there is no player. I keep pause silent because pausing nothing is harmless. An OutOfMemoryError during the pause reports and sets 5 without calling stop2. stop2 would not act in state 5 anyway, so that matches what the existing catch blocks in stop2 do. The start2 comment stays accurate. I extend it to say that state 3 is the paused state pause2 leaves behind.

A test should pin down the state sequence 6 → pause → 3 → start2 → 6 and the stop path from 3 to 1. It should check that pause in states 1, 3 and 5 leaves the state alone, and that isPaused and isPlaying never both report true. For positions, it should cover the clamping at both ends, the unknown-duration pass-through, and getPosition returning 0 with no player. The header comment at the top of the class describes the state machine, so it is updated to mention pausing and the position methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single MMAPI Player as a shared instance with a numeric state: open creates, realizes
- * and prefetches it and applies the shared volume, start2 starts it and sets state 6, and stop2
- * stops and deallocates it back to state 1. close frees the player and sets state 0. Errors go to
+ * and prefetches it and applies the shared volume, start2 starts it and sets state 6, pause2
+ * stops it in place as state 3 so that start2 resumes from the same media time, and stop2 stops
+ * and deallocates it back to state 1 from state 6 or 3. getPosition and setPosition read and move
+ * the media time in microseconds. close frees the player and sets state 0. Errors go to
  * the listener as text and set state 5. playerUpdate ends playback at end of media, drops the
  * shared instance and takes volume changes from device events.
  */
@@ -37,6 +39,20 @@
     if (instance != null)
     {
       if (instance.getState() == 6)
+        return true;
+      return false;
+    }
+    return false;
+  }
+
+  /**
+   * True only while the shared instance is in state 3, paused by pause2.
+   */
+  public static boolean isPaused()
+  {
+    if (instance != null)
+    {
+      if (instance.getState() == 3)
         return true;
       return false;
     }
@@ -104,7 +120,8 @@
     if (this.player != null)
     {
       // The state 3 branch and the other branch start the player the same way; state 6 returns at
-      // once, and with no player the state becomes 5.
+      // once, and with no player the state becomes 5. State 3 is the paused state left by pause2,
+      // so starting from it continues at the media time where the pause stopped.
       if (getState() == 3)
       {
         ImageRequest playback = this;
@@ -154,9 +171,10 @@
 
   public final void stop2()
   {
-    // Acts only in state 6; it holds state 4 during the stop and returns to state 1 on success.
+    // Acts only in state 6 or the paused state 3; it holds state 4 during the stop and returns to
+    // state 1 on success.
     if (this.player != null)
-      if (getState() == 6)
+      if ((getState() == 6) || (getState() == 3))
         try {
           setState(4);
           this.player.stop();
@@ -174,6 +192,28 @@
         }
   }
 
+  public final void pause2()
+  {
+    // Acts only in state 6. The player stays prefetched and keeps its media time, so start2
+    // resumes from here. State 3 is set before stopping so that an end of media arriving
+    // meanwhile is ignored by playerUpdate.
+    if (this.player != null)
+      if (getState() == 6)
+        try {
+          setState(3);
+          this.player.stop();
+          stop();
+        } catch (Exception x) {
+          this.listener.onError(x.toString());
+          setState(5);
+        }
+        catch (OutOfMemoryError x)
+        {
+          this.listener.onError(x.toString());
+          setState(5);
+        }
+  }
+
   public final void close()
   {
     // stop runs even without a player, but the state is reset to 0 only when a player was closed.
@@ -206,6 +246,33 @@
       return this.player.getDuration();
     }
     return 0L;
+  }
+
+  public final long getPosition()
+  {
+    // Microseconds into the media; returns 0 when no player is open or the time is unknown.
+    if (this.player != null) {
+      long time = this.player.getMediaTime();
+      if (time >= 0L) return time;
+    }
+    return 0L;
+  }
+
+  public final void setPosition(long time)
+  {
+    // Clamped to 0 and, when the duration is known, to the duration. The state stays as it is,
+    // so a paused player stays paused at the new position.
+    if (this.player != null) {
+      try {
+        if (time < 0L) time = 0L;
+        long duration = this.player.getDuration();
+        if ((duration > 0L) && (time > duration)) time = duration;
+        this.player.setMediaTime(time);
+      } catch (Exception x) {
+        this.listener.onError(x.toString());
+        setState(5);
+      }
+    }
   }
 
   public final void playerUpdate(Player player, String event, Object eventData)
